The map on a details page centres on the presenter's one position at a fixed zoom. Markers are keyed by venue serial, so more than one can be added, but none of them ever moves the camera. A marker away from that centre can sit off screen, and the user has no zoom controls to find it. The camera should keep every marker and the presenter's position in view. A single venue must still show exactly as it does today, and closely grouped markers must never appear closer than the configured zoom allows.

Today the camera is set in one place only. When the presenter reports changed data, onDataChanged calls refreshMap. That method asks mapPresenter for a position and, if there is one, moveCamera calls newLatLngZoom on that point. The zoom is taken from android_map_zoom_level, then map_zoom_level, then the presenter's own zoom, and the presenter is attached afterwards. The marker path is separate. addMarkerTo adds the marker, stores it under its serial and removes any earlier marker for that serial, but it never touches the camera.

The listener is shaped around serials, and markers is a map keyed by them, so the presenter can probably deliver more than one marker. Any marker that is not at the presenter's position is simply wherever it falls relative to that centre. configureMap turns off the zoom controls and the toolbar, and a tap on the map navigates away to the internal map detail. On this section the user has little chance to pan or zoom out to find such a marker. The camera has to take the markers into account.

Here is an example. The presenter reports (52.0, 4.0) at zoom 15, and markers arrive at (52.0, 4.0) and (52.01, 4.05). Today the camera sits on (52.0, 4.0) at zoom 15. The second marker lies several kilometres to the north-east and is probably off screen at that zoom on a section-sized map. With the new code, the camera is fitted to the bounds of all three points. It centres between them at a zoom low enough to show both markers, and that zoom is below 15, so no cap applies.

A second example shows what must not change. The only marker sits exactly on the presenter's position. The new helper that gathers the bounds returns null whenever no marker lies away from the focus, and the camera then uses the same newLatLngZoom call at the same resolved zoom as today. A single-venue page, which is the common case, looks identical. I want this as an explicit rule, not a side effect. Bounds around one point would zoom the camera in as far as the map allows.

Two pieces of moveCamera's zoom logic are kept but moved into their own method, resolveZoom, because both the framing and the cap need that number. The truncation quirk carries over unchanged: with options that have neither key, a presenter zoom of 14.7 still becomes 14, and with mapOptions null it stays 14.7. moveCamera still attaches the presenter after the camera has moved, as its comment promised. It now also records the position as the focus, so markers that arrive later can be framed around it.

The cap matters for markers that are close together. Two markers a few metres apart would make newLatLngBounds zoom in far beyond anything the page is configured for. After fitting, I read getCameraPosition().zoom, which is already updated because moveCamera applies the update at once. If that zoom is above the resolved zoom, I apply zoomTo with the resolved value. So if android_map_zoom_level is 12, a tight cluster shows at 12, centred on the cluster. A wide spread still goes below 12 so that everything fits.

Bounds-based updates have a trap. newLatLngBounds with only a padding throws when the map has not been laid out yet, and getMapAsync can hand over the map before that point. Instead of a width and height taken from a view that may still measure zero, I track whether the map has loaded. configureMap already runs on every new map, so it now registers setOnMapLoadedCallback. Until that callback fires, framing falls back to centring on the focus, exactly as today. When it fires, the flag is set and the camera is framed again if a focus is known. The user briefly sees today's view and then the fitted one.

Padding is 32 dp converted with the display density through the existing context field. On a very small map the padding could leave no room at all, which the maps library also rejects. So it is limited to a quarter of the smaller side of mapView. By the time the loaded callback has fired, mapView has its size.

I considered framing only in refreshMap and leaving addMarkerTo alone. But marker data is moved to the UI thread and then waits for the map, so markers can arrive after the presenter's position has already been applied. Re-framing in addMarkerTo covers that ordering. If a marker arrives before any position is known, nothing moves, because there is no focus yet. That matches today's behaviour, where only the presenter's position moves the camera. The focus is always included in the bounds, so the venue the page is about never drops out of view in favour of the markers.

All of this state belongs to one MapView. createMapView can run again when the content view is rebuilt. Old markers left in markers would then widen the new map's bounds, and a stale loaded flag would let bounds be used before the new map has a size. So right after findViewById, the markers map is cleared and the focus and flag are reset. onDestroy also clears the flag, because a destroyed map no longer has a usable layout. Clearing markers changes nothing for onMarkerClicked, because that only ever matches markers on the current map.

Threading stays simple. addMarkerTo, the moveCamera callback from getMapAsync and the map-loaded callback all run on the UI thread. So the new focusPosition and mapLaidOut fields need no volatile, unlike hasSingleVenue, which the background scan writes. resolveZoom reads mapPresenter, and every path that reaches it runs from a map callback that fires after createContentView has created the presenter.

What stays as it is: the EVENT scan and getStatus still hide the map when an event spans several venues, since this task is about framing and not about which sections show a map. The mapOptions keys, their order and their integer reading are unchanged. No new setting is read, so stored options mean what they meant before. Callers that build the section with a row, host and model are unaffected, because the constructor is untouched.

Several comments become false and need mending. The class header says the listener re-centres the camera, the addMarkerTo comment mentions only replacement, and the refreshMap comment says the camera moves. The createContentView comment on initMap should also mention the wait for the map to load. The old moveCamera comment is split so that the zoom explanation stays with resolveZoom.

A test should pin down several cases. collectBounds returns null when there are no markers or when every marker equals the focus, so the camera matches today's newLatLngZoom. With one distant marker before the map has loaded, framing still centres on the focus. After loading, the fitted zoom is below the resolved zoom for a wide spread and is capped at it for a tight cluster. A second createMapView starts with empty markers and no focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue on a Google map in a details page, optionally under a row with the venue's name
  * and description. createContentView builds a placeholder, the MapView and a MapPresenter, whose
- * MarkerListener adds markers keyed by venue serial and re-centres the camera. The
+ * MarkerListener adds markers keyed by venue serial and frames the camera around the presenter's
+ * position and every marker, never closer than the configured zoom. The
  * LifecycleListener methods forward the activity lifecycle to the MapView. For event sections, a
  * background scan of the event's search results checks whether all rows share one venue, and
  * getStatus hides the map when they do not.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.model.Event;
@@ -80,6 +82,21 @@
     private VenueModel venue;
     private JSONObject mapOptions;
     /**
+     * Space, in dp, kept between the outermost positions and the edge of the map when the camera
+     * is fitted to several positions.
+     */
+    private static final int BOUNDS_PADDING_DP = 32;
+    /**
+     * The presenter's last position. Framing always includes it and falls back to centring on it.
+     * Only touched on the UI thread.
+     */
+    private LatLng focusPosition;
+    /**
+     * Set once the current map has loaded, because bounds-based camera updates fail on a map that
+     * has not been laid out yet. Only touched on the UI thread.
+     */
+    private boolean mapLaidOut;
+    /**
      * Starts true and can only be cleared by the background scan; it is volatile because that scan
      * writes it off the UI thread while getStatus reads it on the UI thread.
      */
@@ -87,12 +104,17 @@
     private MarkerListener venueListener = new MarkerListener() {
 
         // Replaces any marker already shown for the same serial and removes the old one from the
-        // map.
+        // map, then frames the camera again so that the new marker is in view.
         private void addMarkerTo(MarkerOptions markerData, long serial, GoogleMap googleMap) {
             final Marker marker = googleMap.addMarker(markerData);
             Marker prevMarker = markers.put(serial, marker);
             if (prevMarker != null) {
                 prevMarker.remove();
+            }
+            // Markers can arrive after the presenter's position has been applied. Until a position
+            // is known there is nothing to frame around, so the camera stays where it is.
+            if (focusPosition != null) {
+                frameCamera(focusPosition, googleMap);
             }
         }
 
@@ -217,23 +239,79 @@
     }
 
     /**
+     * Records the presenter's position as the focus and frames the camera around it and the
+     * markers. The presenter is attached only after the camera has moved.
+     */
+    private void moveCamera(LatLng latLng, GoogleMap googleMap) {
+        focusPosition = latLng;
+        frameCamera(latLng, googleMap);
+        mapPresenter.attach(googleMap);
+    }
+
+    /**
      * Zoom comes from android_map_zoom_level, then map_zoom_level, then the presenter's zoom.
      * Because optInt truncates that fallback, a presenter zoom of 14.7 becomes 14 when options
-     * exist but have neither key, yet stays 14.7 when mapOptions is null. The presenter is
-     * attached only after the camera has moved.
-     */
-    private void moveCamera(LatLng latLng, GoogleMap googleMap) {
+     * exist but have neither key, yet stays 14.7 when mapOptions is null.
+     */
+    private float resolveZoom() {
         float zoomLevel = mapPresenter.getZoom();
-        float zoom;
 
         if (mapOptions != null) {
-            zoom = mapOptions.optInt("android_map_zoom_level",
+            return mapOptions.optInt("android_map_zoom_level",
                     mapOptions.optInt("map_zoom_level", (int) zoomLevel));
-        } else {
-            zoom = zoomLevel;
-        }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        mapPresenter.attach(googleMap);
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Centres on the focus at the resolved zoom when no marker lies away from it, or when the map
+     * has not loaded yet. Otherwise the camera is fitted to the focus and all markers. If the fit
+     * comes in closer than the resolved zoom, the camera zooms out to that zoom, so grouped
+     * markers are never shown closer than a single venue would be.
+     */
+    private void frameCamera(LatLng focus, GoogleMap googleMap) {
+        final float zoom = resolveZoom();
+        final LatLngBounds bounds = collectBounds(focus);
+
+        if (bounds == null || !mapLaidOut) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, zoom));
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+        if (googleMap.getCameraPosition().zoom > zoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Returns null when no marker lies away from the focus, because bounds around a single point
+     * would zoom the camera in as far as the map allows.
+     */
+    private LatLngBounds collectBounds(LatLng focus) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(focus);
+
+        boolean spread = false;
+        for (Marker marker : markers.values()) {
+            final LatLng position = marker.getPosition();
+            builder.include(position);
+            if (!position.equals(focus)) {
+                spread = true;
+            }
+        }
+
+        return spread ? builder.build() : null;
+    }
+
+    /**
+     * The padding is limited to a quarter of the map's smaller side, so that a small map always
+     * keeps room for the bounds.
+     */
+    private int getBoundsPadding() {
+        final int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        return Math.min(padding, limit);
     }
 
     /**
@@ -251,7 +329,18 @@
         uiSettings.setZoomControlsEnabled(false);
         googleMap.setOnMapClickListener(createMapClickListener());
         googleMap.setInfoWindowAdapter(new MapMarkerAdapter(mapView));
-
+        googleMap.setOnMapLoadedCallback(() -> onMapLoaded(googleMap));
+    }
+
+    /**
+     * Bounds can be applied only once the map has a size, so a camera that was centred on the
+     * focus while the map was loading is framed again here.
+     */
+    private void onMapLoaded(GoogleMap googleMap) {
+        mapLaidOut = true;
+        if (focusPosition != null) {
+            frameCamera(focusPosition, googleMap);
+        }
     }
 
     /**
@@ -288,6 +377,12 @@
                 .inflate(LayoutIds.map_section, container, false);
         mapView = view.findViewById(ResourceIds.map_view);
 
+        // A new MapView starts with no markers, no focus and no layout, so nothing left from an
+        // earlier map can widen the bounds or let them be applied too early.
+        markers.clear();
+        focusPosition = null;
+        mapLaidOut = false;
+
         final int playServicesResult = GoogleApiAvailability
                 .getInstance()
                 .isGooglePlayServicesAvailable(context);
@@ -335,6 +430,7 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        mapLaidOut = false;
     }
 
     /**
@@ -371,8 +467,8 @@
     }
 
     /**
-     * Reached through the presenter's data-change callback; the camera moves only when the
-     * presenter has a position.
+     * Reached through the presenter's data-change callback. The camera is framed only when the
+     * presenter has a position, and that position stays the focus for markers that arrive later.
      */
     public void refreshMap() {
         if (mapView != null) {
@@ -399,8 +495,9 @@
 
         View mapView = createMapView(fragment, container);
 
-        // initMap configures the map asynchronously; the presenter created next delivers its
-        // loaded data to the map through venueListener.
+        // initMap configures the map asynchronously and waits for it to load before bounds are
+        // used; the presenter created next delivers its loaded data to the map through
+        // venueListener.
         initMap();
 
         mapPresenter = new MapPresenter(venue, venueListener);
